Work queued with `runOnPreDraw` cannot be withdrawn. Once a caller has asked for it, the task runs at the next draw unless the view happens to be detached first, so a caller whose plans change has to guard inside its own Runnable. Let the caller take back a task that is still waiting, and learn whether it did so in time. A task that was withdrawn, or whose view was detached, must never run, even if that happened in the same pre-draw round. Existing calls must compile unchanged, and tasks left alone must run as they do today.

`runOnPreDraw` builds a listener, registers it for pre-draw and attach-state events, and returns nothing. From then on the caller holds no reference to what it started. Only two things end the wait: `onPreDraw`, which removes both registrations and runs the task, and `onViewDetachedFromWindow`, which removes both and runs nothing. A caller that changes its mind in between has no third way out.

This matters because the class is used to start an animation: `ViewTransitionAnimation` passes its parent view and itself as the Runnable. An animation is a typical thing to be superseded before its first frame. Today the only remedy is a flag inside the Runnable, which every caller would have to invent separately, while the listener stays registered until the draw or the detach.

The smallest handle I can give back is the listener itself. It is already public, it already knows the view, the observer and the task, and nothing else has to be allocated. So `runOnPreDraw` returns the `PreDrawOnceListener`, and that gets a `cancel()` method. The existing call is a plain statement that ignores the result, so it compiles as before. Keeping a static map from view to pending listener would be the alternative, but it would need its own cleanup and would be ambiguous when one view has two tasks waiting.

Simply removing the registrations in `cancel()` is not enough. `ViewTreeObserver` walks a snapshot of its pre-draw listeners, so a listener removed by another one during the same round is still called in that round. The present `onPreDraw` runs the task unconditionally whenever it is called, so a cancel issued from an earlier listener would be ignored. The same hole exists today for detaching: if an earlier listener takes the view out of its window, the detach handler removes the registrations and the task still runs moments later. The header comment promises that a detach before any draw does not run the task, so I want both cases closed by the same means.

That means is a `pending` boolean, true from construction. A private `unregister()` returns false if it is already cleared; otherwise it clears it, drops both registrations and returns true. `onPreDraw` runs the task only on true, `cancel()` passes the answer on to the caller, and the detach handler ignores it. This also folds together the two copies of the removal code, including the `isAlive()` check that falls back to the view's current observer. A third copy for cancelling would have been hard to justify.

Take a task that raises a counter from 0. Left alone, the first draw gives 1 under the present lines and under the new ones, and `onPreDraw` returns true both times. With the new lines, calling `cancel()` before the draw returns true and the counter stays at 0; a second `cancel()` returns false. Calling it after the draw also returns false, with the counter at 1. Now let an earlier pre-draw listener detach the view in the same round: the present lines still bring the counter to 1, the new ones leave it at 0.

Order matters inside `onPreDraw`. The registrations go first and the task runs afterwards, as now, so a task that queues another one on the same view gets a fresh listener and is unaffected. Since `pending` is cleared before `run()`, a task that cancels its own handle gets false, which is honest, because it is already running. In every case `onPreDraw` still returns true, so a withdrawn task never holds back a frame.

The constructor is public, so someone could build a listener and register it by hand. The field starts as true, so that works for one firing. Registering the same instance again after it has fired would no longer run the task, which fits a class meant to run its Runnable once. I use no locking: view and observer calls belong on the UI thread, and I say so in the comment on `cancel()`. The header comment also has to mention the new way for the wait to end.

Tests should pin down the plain run, cancel before the draw, a repeated cancel, cancel after the run, and the two same-round cases where an earlier listener cancels or detaches. The last two are the ones a simpler implementation would get wrong. It is also worth checking a cancel on a view that was not yet attached when the task was queued, since the cached observer is then probably replaced on attach.

@@ -2,7 +2,8 @@
  * Runs a Runnable once, just before the view's next draw, then unregisters itself. runOnPreDraw
  * registers a single listener both for pre-draw and for attach-state events; onPreDraw removes
  * both registrations and then runs the task, while a detach before any draw removes both without
- * running it. The cached ViewTreeObserver is refreshed on attach because a view's observer can
+ * running it. runOnPreDraw hands the listener back, and its cancel method withdraws a task that is
+ * still waiting. The cached ViewTreeObserver is refreshed on attach because a view's observer can
  * change when it joins a window.
  */
 package com.raldarel.gallery.photomanager;
@@ -15,6 +16,8 @@
     public final View view;
     public ViewTreeObserver viewTreeObserver;
     public final Runnable runnable;
+    // True until the task is run, cancelled or dropped by a detach.
+    private boolean pending = true;
 
     public PreDrawOnceListener(View view, Runnable runnable) {
         this.view = view;
@@ -22,20 +25,32 @@
         this.runnable = runnable;
     }
 
-    public static void runOnPreDraw(View view, Runnable runnable) {
+    /**
+     * Runs the task just before the view's next draw. The returned listener can be ignored, or kept
+     * to cancel the task while it is still waiting.
+     */
+    public static PreDrawOnceListener runOnPreDraw(View view, Runnable runnable) {
         if (view == null) throw new NullPointerException("view == null");
         if (runnable == null) throw new NullPointerException("runnable == null");
 
         PreDrawOnceListener listener = new PreDrawOnceListener(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
-    @Override
-    public final boolean onPreDraw() {
-        boolean result = true;
-        View view = this.view;
-        Runnable runnable = this.runnable;
+    /**
+     * Withdraws the task if it is still waiting. Returns false if it has already been run, cancelled
+     * or dropped by a detach. Call this on the UI thread.
+     */
+    public final boolean cancel() {
+        return unregister();
+    }
+
+    /** Ends the wait and removes both registrations. Returns false if the wait was already over. */
+    private boolean unregister() {
+        if (!pending) return false;
+        pending = false;
 
         ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
         // Removing a listener from an observer that is no longer alive throws
@@ -46,12 +61,19 @@
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
-        // Dropping the attach listener too means a later detach will not try to remove a pre-draw
-        // listener again.
         view.removeOnAttachStateChangeListener(this);
-        runnable.run();
+        return true;
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        // The observer walks a snapshot of its listeners, so this is still called in the round in
+        // which another listener cancelled the task or detached the view.
+        if (unregister()) {
+            runnable.run();
+        }
         // Returning true lets the current draw go ahead.
-        return result;
+        return true;
     }
 
     @Override
@@ -61,15 +83,6 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        View view2 = this.view;
-        ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
-
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            view2.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-
-        view2.removeOnAttachStateChangeListener(this);
+        unregister();
     }
 }
